BidirectionalRefreshList starts a load while the finger is still down, as soon as the pull reaches the threshold. A user who pulls too far by accident cannot change their mind, because onLoadPrevious or onLoadMore has already been called.

Callers should be able to pass an optional loadOnRelease setting, off by default. When it is on, a pull at either edge loads only if it is still at or past the threshold when the scroll stops. A pull that has dropped below the threshold by then loads nothing. With the setting off, loading behaves as it does today.

Both triggers today live in effects keyed on the overscroll amounts. LaunchedEffect(topOverscrollAmount) restarts whenever the amount changes. As soon as the amount is at or above refreshThreshold and the loading and capability checks pass, it sets topRefreshTriggered, zeroes the amount and calls onLoadPrevious. The bottom effect does the same with onLoadMore. Nothing in either condition asks whether the gesture has finished, so the threshold acts as a tripwire and not as a point the user can cross and come back from.

Take a threshold of 160 px and a top pull that rises to 160 px, falls back to 120 px and is then released. Under the present condition the effect fires at 160 px with the finger still down, and the later movement back makes no difference. With loadOnRelease on, the effect does nothing at 160 px, the stop handler finds 120 px, the comparison with 160 px fails, and no load starts. If the same pull ends at 200 px, the stop handler calls onLoadPrevious exactly once.

The obvious hook for a release is onPreFling on the nested scroll connection, but I don't want to rely on it. The collector on lazyListState.isScrollInProgress already zeroes both amounts when scrolling stops, and the two would run in separate coroutines. Depending on their order, the fling callback could read an amount that has just been cleared. Putting the decision inside the collector, ahead of the reset, fixes the order: the amounts are read first and cleared afterwards. It also reuses the signal this composable already treats as the end of a gesture.

That choice means "release" really means "the scroll has stopped". If a fling follows the drag, the decision probably waits until the fling settles, and whatever amount remains at that point counts. A cancelled gesture also ends the scroll, so it is treated like a release. I accept both, since in each case the amount still describes where the pull ended up.

The collector is launched with lazyListState as its key, so it keeps running across recompositions. If it called onLoadPrevious or onLoadMore directly, it would hold the lambdas from the composition that launched it. currentIsLoadingMore already avoids this through rememberUpdatedState, so I give the two callbacks, the new setting and the threshold holders of the same kind. The threshold needs one because it is a plain local value that the long-lived collector would otherwise capture once.

The release check keeps every guard the effects have: neither side may be loading, the matching canLoad flag must be true, and the matching triggered flag must be clear. Setting the triggered flag before the callback keeps the present order as well. I join the two sides with else if, so that one stop can never request both loads, even on a list short enough to be at both edges at once. The amounts need no zeroing in these branches, because the existing reset follows immediately.

The parameter's position matters. onLoadPrevious is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put loadOnRelease after loadingBottomPullText, beside the other defaulted parameters. Only a call that passes the click handler by position would shift, which is unlikely with this many arguments but worth checking. The default of false leaves the effect conditions with their present outcome. The header comment says the effect makes the calls, so it has to describe the second mode too.

A Compose UI test should hold a pull past the threshold with the setting on, assert that no callback has run, then release and expect exactly one call. A second test should pull past the threshold, drag back below it and release, expecting none. That one also confirms that the connection shrinks the amount on reverse movement, which the feature depends on. Both belong at the top and the bottom edge, along with a case showing that the default still loads before release.

@@ -2,10 +2,12 @@
  * Shows trip results in a LazyColumn that asks for earlier trips when dragged down past its top
  * and for later trips when dragged up past its bottom. A NestedScrollConnection turns scroll the
  * list cannot use at an edge into an overscroll amount. Each change of that amount restarts an
- * effect, which calls onLoadPrevious or onLoadMore once the amount reaches the threshold. Pulling
- * is armed only when a scroll ends with the list resting at that edge. A triggered flag then
- * blocks repeat calls until the caller's loading flag turns false again. Indicator rows above and
- * below the trips show pull progress and loading.
+ * effect, which calls onLoadPrevious or onLoadMore once the amount reaches the threshold. With
+ * loadOnRelease set, the effects stay idle and the same calls are made when the scroll stops, if
+ * the amount is still at or past the threshold then. Pulling is armed only when a scroll ends with
+ * the list resting at that edge. A triggered flag then blocks repeat calls until the caller's
+ * loading flag turns false again. Indicator rows above and below the trips show pull progress and
+ * loading.
  */
 package lannovik.lannovik.aaaredesign.components.containers
 
@@ -50,6 +52,9 @@
     loadingTopPullText: String? = "",
     loadingBottomText: String? = "",
     loadingBottomPullText: String? = "",
+    // When true, a pull past the threshold loads only once the scroll stops, so the user can still
+    // back out by dragging the other way; when false, it loads as soon as the threshold is reached.
+    loadOnRelease: Boolean = false,
     onJourneyTripResponseSelected: (JourneyTripResponse) -> Unit,
     onLoadMore: () -> Unit,
     onLoadPrevious: () -> Unit
@@ -98,7 +103,7 @@
         // The effect restarts on every change of the amount and reads the parameters of that
         // composition; zeroing the amount removes the pull progress, while topRefreshTriggered
         // keeps the indicator shown during loading.
-        if (topOverscrollAmount >= refreshThreshold && canLoadPrevious && !isLoadingPrevious && !isLoadingMore && !topRefreshTriggered) {
+        if (!loadOnRelease && topOverscrollAmount >= refreshThreshold && canLoadPrevious && !isLoadingPrevious && !isLoadingMore && !topRefreshTriggered) {
             topRefreshTriggered = true
             topOverscrollAmount = 0f
             onLoadPrevious()
@@ -108,7 +113,7 @@
     // Handle bottom refresh trigger
     LaunchedEffect(bottomOverscrollAmount) {
         // Mirrors the top check; a load running on either side blocks this one.
-        if (bottomOverscrollAmount >= refreshThreshold && canLoadMore && !isLoadingMore && !isLoadingPrevious && !bottomRefreshTriggered) {
+        if (!loadOnRelease && bottomOverscrollAmount >= refreshThreshold && canLoadMore && !isLoadingMore && !isLoadingPrevious && !bottomRefreshTriggered) {
             bottomRefreshTriggered = true
             bottomOverscrollAmount = 0f
             onLoadMore()
@@ -121,13 +126,29 @@
     val currentCanLoadMore by rememberUpdatedState(canLoadMore)
     val currentIsLoadingPrevious by rememberUpdatedState(isLoadingPrevious)
     val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
-
-    // Recompute whether pulling is allowed each time scrolling stops
+    val currentLoadOnRelease by rememberUpdatedState(loadOnRelease)
+    val currentRefreshThreshold by rememberUpdatedState(refreshThreshold)
+    val currentOnLoadPrevious by rememberUpdatedState(onLoadPrevious)
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Each time scrolling stops, start a load that was waiting for the release, then recompute
+    // whether pulling is allowed
     LaunchedEffect(lazyListState) {
         snapshotFlow { lazyListState.isScrollInProgress }
             .distinctUntilChanged()
             .collect { isScrolling ->
                 if (!isScrolling) {
+                    // Must run before the reset below, which clears the amounts compared here.
+                    if (currentLoadOnRelease && !currentIsLoadingPrevious && !currentIsLoadingMore) {
+                        if (topOverscrollAmount >= currentRefreshThreshold && currentCanLoadPrevious && !topRefreshTriggered) {
+                            topRefreshTriggered = true
+                            currentOnLoadPrevious()
+                        } else if (bottomOverscrollAmount >= currentRefreshThreshold && currentCanLoadMore && !bottomRefreshTriggered) {
+                            bottomRefreshTriggered = true
+                            currentOnLoadMore()
+                        }
+                    }
+
                     // Reset overscroll when scrolling stops
                     topOverscrollAmount = 0f
                     bottomOverscrollAmount = 0f
